The full-screen popup can switch its element between the fitted size and the whole screen, but this does not work reliably. The first switch after opening changes nothing visible. After a rotation the element always snaps back to the fitted size, whatever mode it was in. The fitted size computed before the rotation is then reused for the new orientation. Callers also cannot ask for the popup to open already filling the screen. I want the popup to optionally open filled, to keep its current mode and recompute the fitted size across rotation, and to make every switch change what is shown.

Today the popup has two ways of sizing the element. The one-shot global layout listener always calls computeElementSize and applies the result. toggleFullscreen chooses between the whole container and a cached originalSize, depending on isFullscreen. The flag starts false, and toggleFullscreen checks it before flipping it. So the first call applies originalSize, which is the fitted size the listener has already set, and only then flips the flag. The first switch is therefore invisible, and the flag means "the next call fills" rather than describing what is on screen.

Rotation makes this worse. onConfigurationChanged re-adds the listener, and the listener applies computeElementSize unconditionally. A filled element is shrunk back to the fitted size while the flag stays where it was. On top of that, originalSize is computed once and never cleared. The next toggle that wants the fitted bounds reuses numbers derived from the old container width and height.

Here is an example with a 1080 by 1920 container, a relative frame of 0.5 by 0.25 and a 1000 by 800 page. Opening shows the fitted bounds. The first toggleFullscreen applies the same bounds again and sets the flag to true. The second fills to 1080 by 1920 and sets it to false. After a rotation to 1920 by 1080, the listener shows freshly fitted bounds. The next toggleFullscreen sees false and applies the portrait-era originalSize, so the element gets the wrong size for landscape.

I want isFullscreen to mean "the element currently fills the container". Both the listener and toggleFullscreen should go through one helper, applyCurrentBounds, that honours the flag. toggleFullscreen then flips the flag first and applies it, so every call changes the display. The listener applies whichever mode is current, so a rotation keeps a filled element filled. onConfigurationChanged clears originalSize before re-adding the listener, so the fitted bounds are recomputed from the new container dimensions on the next layout pass. In the example, after the change the first toggle fills the screen immediately. After rotating, a filled element stays filled at the new 1920 by 1080 size, and a fitted one is refitted for landscape.

I considered keeping the listener calling computeElementSize directly and only fixing toggleFullscreen. The two paths would then still disagree after a rotation. Routing both through the same helper is the smallest way to have a single source of truth.

For the opening mode, the extras already arrive by reference through ActivityExtraReference as a positional array. The first three entries are the document, the description and the parent controller. The natural extension is an optional fourth entry, read only when the array is long enough and the entry really is a Boolean. A caller passing three entries, or something else in the fourth slot, gets exactly today's default of opening fitted. An instanceof check avoids a ClassCastException on unexpected data. I prefer this over an Intent extra because every other input already uses this channel.

One subtle difference is that the listener now caches the fitted bounds in originalSize instead of computing a new rectangle every time. That is fine because the cache is cleared on configuration change, which is the only time the container is expected to change size. The listener's first run happens after a layout pass, when the dimensions are real. A toggleFullscreen called before any layout pass could still cache zero-based bounds, as it could before. I am not changing that here. computeElementSize itself stays untouched.

The comments have to follow the new behaviour. The class header says the listener sizes the element with computeElementSize and lists three extras. The field comments on originalSize and isFullscreen describe the old flip-after semantics. The toggleFullscreen comment explains the old alternation. All of these get rewritten so they describe the flag as the current mode, the optional fourth extra and the cache reset on rotation.

A caller of toggleFullscreen will notice that the first call now fills the container instead of doing nothing visible. That is the point of the fix, and I will state it in the method comment. Nothing else public changes. The method name, the extras order for the first three entries, the activity result on failed actions and the close button all behave as before.

A test should pin down four things. Opening with three extras shows the fitted bounds. Opening with a fourth entry of Boolean true shows bounds equal to the container size. One toggleFullscreen call after a default open yields the container size, and a second returns the fitted bounds. A configuration change while filled leaves the element filled at the new container size, while one in fitted mode yields bounds recomputed from the new width and height rather than the earlier cached rectangle.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout element of a document alone in a full-screen activity with a black background
- * and a close button. onCreate takes the document, the element description and the parent action
- * controller from ActivityExtraReference, builds the element through LayoutElementFactory,
- * registers it with a new local AveActionController and lays it out at 0 by 0. A one-shot global
- * layout listener then sizes it with computeElementSize once the container has real dimensions.
+ * and a close button. onCreate takes the document, the element description, the parent action
+ * controller and, optionally, a Boolean asking to open filling the container from
+ * ActivityExtraReference, builds the element through LayoutElementFactory, registers it with a new
+ * local AveActionController and lays it out at 0 by 0. A one-shot global layout listener then
+ * sizes it for the current mode (fitted by computeElementSize, or filling the container) once the
+ * container has real dimensions, and again after each configuration change.
  * Actions the local controller cannot execute go back to the caller as an activity result, and
  * actions that need propagating go to the parent controller. Listener registration follows
  * onResume and onPause, and the element is unloaded and destroyed in onDestroy.
@@ -56,8 +58,8 @@
 
 	private LinearLayout _globalContainer;
 	/**
-	 * Bounds computed on the first toggleFullscreen call that needs them and reused by every later
-	 * one.
+	 * Fitted bounds, computed the first time the fitted mode is applied and reused until a
+	 * configuration change clears them so they follow the new container size.
 	 */
 	private Constants.Rect originalSize;
 
@@ -75,7 +77,8 @@
 	private FrameLayout _layoutElementContainer;
 
 	/**
-	 * Starts false; each toggleFullscreen call flips it after choosing the bounds.
+	 * True while the element fills the whole container rather than its fitted bounds. Starts from
+	 * the optional fourth extra, false when it is absent; each toggleFullscreen call flips it.
 	 */
 	private boolean isFullscreen = false;
 
@@ -88,7 +91,7 @@
 			// onConfigurationChanged add it again so bounds are computed after a layout pass, when
 			// getWidth and getHeight are no longer zero.
 			_globalContainer.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
-			_contentLayoutElement.setBounds(computeElementSize());
+			applyCurrentBounds();
 		}
 	};
 
@@ -108,6 +111,12 @@
 			_aveDocumentExtra = (AVEDocument) paramList[0];
 			_leDescription = (LayoutElementDescription) paramList[1];
 			_aveActionControllerParent = (AveActionController) paramList[2];
+
+			// An optional fourth entry asks for the element to open filling the container; anything
+			// other than a Boolean keeps the default fitted mode.
+			if (paramList.length >= 4 && paramList[3] instanceof Boolean) {
+				isFullscreen = (Boolean) paramList[3];
+			}
 		} else {
 			Log.e("LEPopupFSActivity",
 				  "ActivityExtraReference.getExtras returned null, you should pass some extras before calling that activity.");
@@ -172,8 +181,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-adds the one-shot listener so the element is resized after the layout pass that
-		// follows the new configuration.
+		// The fitted bounds depend on the container size, so they are dropped; the one-shot
+		// listener is re-added so the element is resized in its current mode after the layout pass
+		// that follows the new configuration.
+		originalSize = null;
 		_globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
 	}
 
@@ -339,9 +350,17 @@
 	}
 
 	public void toggleFullscreen() {
-		// The flag starts false, so the first call applies the computed element size and sets the
-		// flag; the next call fills the whole container, and later calls alternate between the
-		// two.
+		// Switches between the fitted bounds and the whole container, so every call changes what is
+		// shown; after opening in the default fitted mode the first call fills the container.
+		isFullscreen = !isFullscreen;
+		applyCurrentBounds();
+	}
+
+	/**
+	 * Applies the bounds of the current mode: the whole container while isFullscreen is true, the
+	 * fitted bounds otherwise.
+	 */
+	private void applyCurrentBounds() {
 		if (isFullscreen) {
 			_contentLayoutElement.setBounds(new Constants.Rect(0, 0, _globalContainer.getWidth(),
 				_globalContainer.getHeight()));
@@ -352,8 +371,6 @@
 
 			_contentLayoutElement.setBounds(originalSize);
 		}
-
-		isFullscreen = !isFullscreen;
 	}
 
 	private Constants.Rect computeElementSize() {
